The shared base screen still leans on APIs that Android and the support library have deprecated. The search bar's icons are loaded with the old theme-less resource lookup. Its action view is fetched through a compat wrapper that is no longer needed. The search text field is looked up twice just to set two colours. The screenshot-sharing flow toggles the view's deprecated drawing cache and copies from it.

These spots should use the current, non-deprecated idioms. What users see and what gets shared must stay the same. The build warnings go away, and the capture no longer depends on a cache that may come back empty.

Two helpers in the base activity share one problem: they use calls the platform has marked as outdated. carregaPesquisa gets the SearchView through MenuItemCompat.getActionView(searchMenuItem). It sets the close and search icons with getResources().getDrawable(id), which is deprecated because it ignores the theme. It then calls searchView.findViewById(R.id.search_src_text) twice, casting each result to EditText, once for the hint colour and once for the text colour. capturaTelaEnvia turns on drawing caching for the decor view and builds the screenshot with Bitmap.createBitmap(v1.getDrawingCache()). It then turns caching back off. Every step of that drawing-cache approach is deprecated.

For the search bar, the fix is small. The menu comes from getMenuInflater() of an AppCompatActivity, so the item already exposes its action view through MenuItem.getActionView(). The compat helper only forwards to that call. Calling the item directly returns the same SearchView, so the cast and everything after it stay as they are. With the helper gone, its import has nothing left to serve, so I drop it.

For the icons, ContextCompat is already imported for the permission check. ContextCompat.getDrawable(this, R.mipmap.fechar) is the supported replacement and resolves against the activity's theme. For plain mipmap images the drawable looks the same, so the close and search buttons keep their current appearance. I prefer this to the Resources overload that takes a theme, because that overload would need a version check.

The double lookup of search_src_text is not wrong, but it is clumsy. It repeats the same view search and cast. I look the field up once into a local EditText and apply both Color.WHITE calls to it. The hint and the typed text both stay white, and setOnQueryTextListener(this) still follows, so subclasses that override onQueryTextChange keep receiving text.

For the screenshot, I considered keeping the drawing cache and only guarding against a null result. That would keep a deprecated API and add a branch. The standard idiom is simpler. I create a bitmap of the view's own width and height with Bitmap.Config.ARGB_8888, wrap it in a Canvas, and call v1.draw(canvas). No cache has to be enabled or disabled, and no comment about freeing the cached bitmap is needed. The existing comment about the drawing cache would become false, so I replace it with one that describes drawing onto the bitmap. android.graphics.Canvas needs a new import, next to the existing Bitmap import.

Take a decor view laid out at 1080 by 1920 as an example. Today the result is a copy of whatever getDrawingCache returns. If the cache cannot be built, that value is null, and createBitmap(null) throws before any file is written. Under the new lines, the same view gives a 1080 by 1920 ARGB bitmap drawn directly from the view tree. That bitmap is compressed at quality 100 into the millisecond-named JPEG in the external storage root, as before, and then handed to openScreenshot. JPEG drops alpha, so the ARGB config changes nothing in the saved file.

One edge case is a view with zero width or height. Today the drawing cache would be null and createBitmap would fail with a NullPointerException. Under the new lines, createBitmap throws IllegalArgumentException instead. Both are unchecked. When capture starts from compartilharTela, the surrounding catch of Throwable still swallows either one. When it starts from onRequestPermissionsResult, either one escapes, as it does today. In practice the decor view is laid out by the time the user can tap share, so this path should not be reached. Surface-backed content was not captured by the cache and is not captured by draw either, so screens with video look the same as now.

Nothing visible to subclasses changes. searchManager, searchMenuItem and searchView are still filled the same way by carregaPesquisa, and callers such as Principal and ConsultarJogosGravados keep working. compartilharTela still goes through the same permission handling. A test should check two things: after carregaPesquisa the search field's text and hint colours are white, and the captured file's dimensions match the decor view's.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +29,6 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -129,19 +129,23 @@
         getMenuInflater().inflate(R.menu.menu_item, menu);
         searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchMenuItem = menu.findItem(R.id.app_bar_search);
-        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // The menu comes from this activity's inflater, so the item hands back its action view
+        // directly.
+        searchView = (SearchView) searchMenuItem.getActionView();
         // Takes the searchable configuration declared for this activity's component, so a subclass
         // that uses this needs its own searchable entry in the manifest.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // The close and search icons are swapped through the appcompat SearchView's internal view
         // ids; if the layout ever lacks one of those ids, findViewById returns null and the next
-        // call fails.
+        // call fails. Icons are resolved against the activity's theme.
         ImageView closeButton = (ImageView)searchView.findViewById(R.id.search_close_btn);
-        closeButton.setImageDrawable(getResources().getDrawable(R.mipmap.fechar));
+        closeButton.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.fechar));
         ImageView closeButton2 = (ImageView)searchView.findViewById(R.id.search_button);
-        closeButton2.setImageDrawable(getResources().getDrawable(R.mipmap.pesquisar));
-        ((EditText)searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.WHITE);
-        ((EditText)searchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
+        closeButton2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.pesquisar));
+        // The text field is looked up once and both colours are applied to it.
+        EditText campoPesquisa = (EditText)searchView.findViewById(R.id.search_src_text);
+        campoPesquisa.setHintTextColor(Color.WHITE);
+        campoPesquisa.setTextColor(Color.WHITE);
         // Registering this activity is what lets overrides of onQueryTextChange and
         // onQueryTextSubmit see the user's text.
         searchView.setOnQueryTextListener(this);
@@ -389,11 +393,11 @@
             // root, so successive captures do not overwrite each other.
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + now.getTime() + ".jpg";
             View v1 = this.getWindow().getDecorView().getRootView();
-            // Drawing cache is switched on only long enough to copy its bitmap; the copy is taken
-            // before disabling, since disabling the cache may free the cached bitmap.
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            // The view is drawn straight onto a bitmap of its own size, so no drawing cache has to
+            // be switched on and off around the copy.
+            Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            v1.draw(canvas);
             File imageFile = new File(mPath);
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
